The reply handling for video playback trusts the entry at index 0 of every result list. If a reply carries a null entry first, the quality and title lookup and the next-card path throw a NullPointerException inside the network callback. The plain result path silently replaces the stored result with null. A first entry with neither content nor general info also means nothing is stored, even when later entries are complete. Each reply kind should use the first entry that is actually usable. Only a reply with no usable entry should be treated as empty.

Today every branch of onResponse reads `results.get(0)` and nothing else. The size check in front of it only proves that the list has at least one slot. It says nothing about what is in that slot. A list deserialized from JSON can hold null elements, for example from an explicit `null` in the array, and it can hold objects with missing sub-objects. The code treats "non-empty" as meaning "the first element is usable". That assumption is where all three branches go wrong.

Kind 0 is the worst case. After the size check it evaluates `results.get(0).content` and `results.get(0).generalInfo` directly. A results list of [null, {content with quality q, generalInfo with title t}] passes the size check and then throws on `.content`. The exception comes out of the callback itself, so neither the quality nor the title is stored. Now take a list whose first entry is non-null but has neither part, followed by a complete entry. It runs without error and stores nothing, though a usable entry sits right behind the first one.

Kind 2 has the same shape with a sharper edge. It assigns `results.get(0)` to `nextCardData` and then calls `nextCardData.toString()` unconditionally. With [null, card], the assignment stores null and the next line throws. `updateNextCardThumbnail` is never reached, so the thumbnail is left showing whatever it showed before. The stored card, meanwhile, is already null.

The default branch never throws, but it breaks its own promise. Its comment says an empty reply leaves the earlier `cardVideoResponse` in place. A reply of [null, r] is not empty by the size test, so `cardVideoResponse` becomes null. Both the earlier value and the good entry r are lost.

What I want is one rule across the three kinds: skip entries that cannot be used, take the first one that can, and treat a reply with no usable entry exactly as an empty one. Each branch already has an "empty reply" outcome. Kind 0 changes nothing, kind 2 clears the card and updates the thumbnail with null, and the default branch keeps the earlier value. Routing "nothing usable" into those same outcomes adds no new states to the activity.

For kind 2 and the default branch, "usable" simply means non-null. Neither branch reads any field of the entry here. Kind 2 hands the whole card to the thumbnail update, and the default branch stores the whole result. A small generic helper, `firstNonNull`, covers both. It returns null for a null list, an empty list or an all-null list. That lets me fold the explicit `results != null && results.size() > 0` checks into the helper call. Making it generic matters for kind 2, because the element type of `CardResponseData.results` is whatever `nextCardData` already accepts. Letting inference carry that type keeps the assignment exactly as compatible as the current `get(0)`.

Kind 0 needs more than non-null, because what it stores comes from `content` and `generalInfo`. I considered two ways to do this. The first looks for the first entry with content to get the quality, and separately for the first entry with general info to get the title. The second looks for the first entry that carries either part and then reads both fields from that single entry. The first option can store a quality from one card and a title from another, and the current code never mixes entries like that. I prefer the second, through a helper named `firstUsableVideoResult`. It keeps the existing per-field rule ("each field is set only if its part exists") and only changes which entry that rule is applied to. The trade-off is deliberate. With [{generalInfo t1, no content}, {content q2, ...}], the first entry wins, so only the title t1 is set and q2 is not used. That matches today's single-entry semantics rather than inventing a merge.

For kind 2 I keep the existing status check, `response.isSuccessful() && response.body() != null`, in front. Inside it the helper decides between a card and null. The `toString()` call on `nextCardData` stays, but it now runs only when there is a card, so it can no longer throw. The thumbnail update that follows is unchanged and still receives whatever `nextCardData` ended up as, null included. The order also stays the same: the field is set first, then the thumbnail is updated.

In the default branch the local `List<CardVideoResponseResult>` variable goes away in favour of the helper's return value. The assignment is guarded by `first != null`, so an all-null reply now really does leave the earlier `cardVideoResponse` in place, as the comment claims. The `List` import is still needed by both helpers. No other import changes, because `CardVideoResponseResult` is already imported.

Several comments become false or incomplete and need mending. These are the class header's description of each kind, the per-field comment in kind 0, the status comment in kind 2 and the first-result comment in the default branch. Each should now say "first non-null" or "first usable" and list an all-null reply among the empty cases.

Some things deliberately stay as they are. onFailure and onPlaybackReady are untouched. The public fields `kind` and `activity`, the second of which other ad-handling code reads through this listener, keep their names and meaning. The null checks on `response` in kinds 0 and default stay, and so does the lack of one in kind 2, since that belongs to a different concern. No stored format changes either: kind 0 still writes the same `videoQuality` value through the same preferences setter, and the default branch still stores a `CardVideoResponseResult`.

Some example inputs make the difference concrete. For kind 2 with a successful reply of [null, card], the present code stores null and then throws before the thumbnail update. The new code stores card and updates the thumbnail with it. For kind 0 with [{no content, no generalInfo}, {content q, generalInfo t}], the present code stores nothing; the new code stores q as the content video quality and t as `errorMessage`. For the default kind with [null, r] after an earlier result e, the present code leaves `cardVideoResponse` null; the new code leaves it as r. With [null] alone it stays e, where today it becomes null. Replies whose first entry is already usable give exactly the same results as before.

A test should pin these cases down per kind with a stubbed `Response`. It should cover a leading null entry, an all-null list, an empty list, a null list, and for kind 0 a first entry missing both parts ahead of a complete one. It should also assert that kind 0 never takes the quality and the title from different entries. For kind 2 it should check that the thumbnail update is called exactly once with the chosen card or with null, and that an unsuccessful status still clears the card regardless of the body.

@@ -1,8 +1,10 @@
 /*
  * Handles network replies and the playback-ready signal for VideoPlaybackActivity, with kind
- * choosing how replies are handled. Kind 0 stores the first result's video quality in preferences
- * and its title as errorMessage. Kind 2 loads the next card and its thumbnail, clearing both on
- * failure or an empty reply. Other kinds keep the first result as cardVideoResponse.
+ * choosing how replies are handled. Replies may hold null or partly filled entries, so each kind
+ * looks past them instead of trusting the entry at index 0. Kind 0 takes the first entry that
+ * carries content or general info, stores its video quality in preferences and its title as
+ * errorMessage. Kind 2 loads the first non-null card and its thumbnail, clearing both on failure or
+ * when no card is left. Other kinds keep the first non-null result as cardVideoResponse.
  * onPlaybackReady works the same for every kind: it resets the ad and input flags on the activity
  * and then calls startPlayback2.
  */
@@ -38,6 +40,39 @@
     }
 
     private final void ignoreFailureQuietly(Call arg0, Throwable arg1) {
+    }
+
+    /**
+     * Returns the first non-null entry of results, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static <T> T firstNonNull(List<T> results) {
+        if (results == null) {
+            return null;
+        }
+        for (T result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that carries content or general info, or null when there is none.
+     * Both fields are then read from this one entry, so the stored quality and title always
+     * belong to the same card.
+     */
+    private static CardVideoResponseResult firstUsableVideoResult(List<CardVideoResponseResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (CardVideoResponseResult result : results) {
+            if (result != null && (result.content != null || result.generalInfo != null)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,40 +125,44 @@
         VideoPlaybackActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                if (response != null && response.body() != null
-                        && ((CardVideoResponseContainer) response.body()).results != null
-                        && ((CardVideoResponseContainer) response.body()).results.size() > 0) {
-                    // Each field is set only if its part of the first result exists. A missing or
-                    // empty list changes nothing.
-                    if (((CardVideoResponseContainer) response.body()).results.get(0).content != null) {
-                        ObtevikPrefs.getInstance().setContentVideoQuality(
-                                ((CardVideoResponseContainer) response.body()).results.get(0).content.videoQuality);
-                    }
-                    if (((CardVideoResponseContainer) response.body()).results.get(0).generalInfo != null) {
-                        activity.errorMessage = ((CardVideoResponseContainer) response.body()).results.get(0).generalInfo.title;
+                if (response != null && response.body() != null) {
+                    // Each field is set only if its part of the chosen entry exists. A missing or
+                    // empty list, or one whose entries are all null or carry neither part,
+                    // changes nothing.
+                    CardVideoResponseResult usable = firstUsableVideoResult(
+                            ((CardVideoResponseContainer) response.body()).results);
+                    if (usable != null) {
+                        if (usable.content != null) {
+                            ObtevikPrefs.getInstance().setContentVideoQuality(usable.content.videoQuality);
+                        }
+                        if (usable.generalInfo != null) {
+                            activity.errorMessage = usable.generalInfo.title;
+                        }
                     }
                 }
                 return;
             case 2:
-                // A non-2xx status, an empty body or an empty result list all clear nextCardData.
+                // A non-2xx status, an empty body, an empty result list or one holding only null
+                // entries all clear nextCardData. Otherwise the first non-null card is taken.
                 // The thumbnail is then updated with whatever is left, null included.
-                if (response.isSuccessful() && response.body() != null
-                        && ((CardResponseData) response.body()).results != null
-                        && ((CardResponseData) response.body()).results.size() > 0) {
-                    activity.nextCardData = ((CardResponseData) response.body()).results.get(0);
-                    activity.nextCardData.toString();
+                if (response.isSuccessful() && response.body() != null) {
+                    activity.nextCardData = firstNonNull(((CardResponseData) response.body()).results);
                 } else {
                     activity.nextCardData = null;
+                }
+                if (activity.nextCardData != null) {
+                    activity.nextCardData.toString();
                 }
                 VideoPlaybackActivity.updateNextCardThumbnail(activity, activity.nextCardData);
                 return;
             default:
-                // Only the first result is kept. An empty reply leaves the earlier
-                // cardVideoResponse in place.
+                // Only the first non-null result is kept. An empty reply, or one holding only
+                // null entries, leaves the earlier cardVideoResponse in place.
                 if (response != null && response.body() != null) {
-                    List<CardVideoResponseResult> results = ((CardVideoResponseContainer) response.body()).results;
-                    if (results != null && results.size() > 0) {
-                        activity.cardVideoResponse = results.get(0);
+                    CardVideoResponseResult first = firstNonNull(
+                            ((CardVideoResponseContainer) response.body()).results);
+                    if (first != null) {
+                        activity.cardVideoResponse = first;
                     }
                 }
                 return;
